In the shortcut name control, the code that handles a tap on the make button sits deep inside the view set-up, and reading the current name checks the field's text and then fetches it again. Make both easier to follow, so that set-up only does wiring and the name is read once. Callers and the registered listener must notice no difference.

A tap on the make button currently runs code written inside an anonymous click listener, which is itself built inside the view set-up. The rule that a tap without a registered listener is ignored, and the call that hands over the name, therefore sit several levels deep in a method whose job is to wire views. Next to it, getShortcutName tests nameEditText and nameEditText.getText() for null in one condition, returns null in that branch, and calls getText() a second time in an else branch to build the string. Neither is a fault in behaviour, but both make a short path from field to listener longer to read than it needs to be.

I want the click listener to do nothing but forward the tap to a private method of the control. That method returns early when listener is null and otherwise calls onShortcutMakeButtonClicked with getShortcutName(). The comment about early taps moves along with the check it explains. I considered letting the control implement View.OnClickListener itself, but that would add a public onClick to its surface for something that is purely internal. A lambda would be shorter still, but it depends on the Java level the build accepts, which I would have to check first, so the anonymous class stays.

For getShortcutName I read the text once into a local and convert it only if it is present. Declaring the local as CharSequence is enough, because all I need from it is toString(), and it saves an import of Editable. I keep both null cases instead of trimming the one on the text: getText() probably never returns null for a real EditText, but the comment above promises null when the field or its text is missing, and a tidy-up is no place to narrow that promise.

With "Cafe" in the field, the present lines pass the condition, go to the else branch and return "Cafe"; the new lines put the text in the local and return "Cafe" as well. With an empty field the text is present but has length zero, so both versions return an empty string, not null. If nameEditText is null, the present condition short-circuits to null, and the new lines set the local to null and return null without touching the field. A tap while listener is null calls nothing in either version.

The signature of getShortcutName and the callback interface stay as they are, so SearchPOIDetailCalvevelFragmentActivity, which registers itself through setListener and receives onShortcutMakeButtonClicked, needs no change. A test should pin down that a tap before registration is harmless, that a tap after it delivers the field's text exactly once, and that an empty field delivers an empty string. The listener must still be looked up at the moment of the tap, not when the button is wired, because registration happens after construction; reading the member inside the new method keeps that true.

@@ -55,10 +55,7 @@
 		makeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before a listener is set are ignored.
-				if (listener != null) {
-					listener.onShortcutMakeButtonClicked(getShortcutName());
-				}
+				notifyShortcutMake();
 			}
 		});
 	}
@@ -66,12 +63,16 @@
 	public String getShortcutName() {
 		// Returns null only when the field or its text is missing; an empty field gives an empty
 		// string.
-		if (nameEditText == null || nameEditText.getText() == null) {
-			return null;
+		CharSequence name = nameEditText != null ? nameEditText.getText() : null;
+		return name != null ? name.toString() : null;
+	}
+
+	private void notifyShortcutMake() {
+		// Taps before a listener is set are ignored.
+		if (listener == null) {
+			return;
 		}
-		else {
-			return nameEditText.getText().toString();
-		}
+		listener.onShortcutMakeButtonClicked(getShortcutName());
 	}
 
 	public void setListener(ShortcutMakeListener listener) {
